Clicks on recommended products are only wired when a row is bound while a listener is already set. A listener set after the list is on screen does nothing for the rows already shown until they are rebound. Clearing the listener with null can crash on the next click on such a row. Clicks should work the same however the listener is set over time. Setting a listener should take effect on every row at once, and clearing it should quietly stop reports. As a side effect, rows respond to touch even with no listener, but they report nothing.

Today `onBindViewHolder` decides whether a row can be clicked. If `onItemClickListener` is non-null at bind time, it puts an anonymous `View.OnClickListener` on `holder.itemView`. That handler calls `onItemClickListener.onItemClick(detailRecommendBean.productId)`. If the field is null at bind time, nothing is attached. The header comment and the inline comment both admit this: clicks reach the listener "only on rows bound after that listener was set".

This has two consequences. The first is the documented one. Suppose rows 0 to 2 are bound while no listener is set, and the caller then sets one. Tapping those three rows does nothing until the RecyclerView happens to rebind them, for example after they scroll off and back. The second is worse. The handler reads the adapter's `onItemClickListener` field when the click happens, not when it is bound. Suppose rows were bound with a listener and the caller later passes null to `setOnItemClickListener`. The next tap on one of those rows dereferences a null field and throws a NullPointerException. Swapping one listener for another already works immediately, for the same reason. The inconsistency is only around the null state.

The product detail screen builds two adapters over the same `recommendList` and sets the listener right after constructing each one, so it probably never hits either case today. But the adapter's contract should not depend on that ordering. A caller that attaches the listener after the first layout, or clears it when leaving a mode, should get sensible behaviour.

The cure is to stop tying the click handler to binding. I attach one handler per holder in `onCreateViewHolder`, right after the holder is built. That handler decides everything at click time. It reads the current `onItemClickListener`, and it finds the product through the holder's current adapter position rather than a bean captured during bind. Because the handler exists from creation, a listener set at any later moment is seen on the next tap. Because the null check happens at click time, clearing the listener turns taps into no-ops instead of a crash.

The code suggests another way: keep the bind-time approach and call `notifyDataSetChanged()` from `setOnItemClickListener` so every row is rebound and picks up the new state. I don't want that. It makes a simple setter trigger a full rebind and image reloads. It still leaves the captured-bean handler in place. And rows only pick up the new listener at the next layout pass, not at once. Attaching once at creation is also the usual RecyclerView pattern, since holders are recycled and `onCreateViewHolder` runs far less often than bind.

For the lookup I use `holder.getAdapterPosition()` and pass it to a small private helper, `dispatchItemClick`. The helper returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`. That is what a holder reports while its item is being removed or before pending changes are laid out, and reporting a stale product then would be wrong. The helper also returns when the list is null or shorter than the position. The list is shared with the caller and read live, so a caller that shrinks it without notifying could leave a visible row pointing past the end. A tap on such a row should be ignored rather than throw from `List.get`. Otherwise it reads `productId` from the bean at that position and hands it to the listener, exactly as today.

The captured-bean comment in bind claimed that "a reused row reports its current product" because each bind replaced the handler. That stays true in spirit, and now more directly: the product comes from the adapter position at the moment of the click. Consider a row created for item 4, recycled, and rebound to item 9. The handler asks the holder for its position, gets 9, and reports item 9's `productId`. With the old code it also reported item 9, but only because bind had replaced the handler. With the new code there is a single handler per holder for its whole life.

Concretely, take a list of three beans with product ids "a", "b" and "c", bound with no listener set. The caller then sets a listener, and the user taps the second row. Under the present lines nothing happens, because no handler was attached during bind. Under the new lines the holder's handler runs, `getAdapterPosition()` returns 1, the listener is non-null, and `onItemClick("b")` is called. Now take the same list bound with a listener set, after which the caller passes null and the user taps the first row. Under the present lines the old handler dereferences the now-null field and throws. Under the new lines `dispatchItemClick(0)` sees a null listener and returns without doing anything.

There is one visible side effect I accept. An `OnClickListener` on `itemView` makes the view clickable, so rows now give touch feedback even while no listener is set. Before, rows bound without a listener carried no handler and stayed unclickable, unless the layout says otherwise. Since the real caller always sets a listener, this changes nothing in practice, and I will mention it in the task statement so it is not a surprise. Toggling clickability from bind would bring back exactly the bind-time dependency I am removing.

The surrounding text has to follow the code. The file header's last sentence changes from the "only on rows bound after" caveat to saying that the listener is looked up at click time and that setting or clearing it affects rows already shown. `setOnItemClickListener` gets a short doc comment saying the same and that null stops reports. The two comments in bind that explain the old behaviour disappear together with the block they described. The blank line in front of that block goes too, so the method still ends cleanly after the image branch. The local `detailRecommendBean` in bind keeps its `final` modifier; it is harmless and not worth touching. The `itemView` field on the holder, the interface and the constructor stay as they are, so both adapters in the detail screen compile and behave as before.

A test should pin down four things. A listener set after rows are bound receives the product id when one of those rows is clicked. A click after the listener is cleared neither reports nor throws. A recycled holder reports the product at its current position. A click with `NO_POSITION`, or with a position past the end of a shrunken list, reports nothing.

@@ -2,8 +2,8 @@
  * Binds a list of recommended products to rows that show an image, a name and a price. When a
  * product has an activity price, the original price also appears struck through. The list given to
  * the constructor is read on every bind, and a null list shows no rows. Clicks report the product
- * id to the listener set with setOnItemClickListener, but only on rows bound after that listener
- * was set.
+ * id of the clicked row to the listener set with setOnItemClickListener. The listener is looked up
+ * when a row is clicked, so setting or clearing it takes effect at once on rows already shown.
  */
 package com.calvolor.cvs.adapter;
 
@@ -47,7 +47,17 @@
         context = parent.getContext();
         final View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_detail_recommend, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The handler is attached once per holder and looks up both the listener and the product
+        // when the row is clicked, so a listener set or cleared after rows were bound applies to
+        // them at once, and a reused row reports the product it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -73,19 +83,6 @@
         } else {
             holder.image.setImageResource(R.drawable.bg_sku_loading_375_390);
         }
-    
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound.
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler captures this row's bean, and each bind replaces the previous
-                    // handler, so a reused row reports its current product.
-                    onItemClickListener.onItemClick(detailRecommendBean.productId);
-                }
-            });
-        }
     }
     
     @Override
@@ -93,8 +90,27 @@
         return detailRecommendBean == null ? 0 : detailRecommendBean.size();
     }
     
+    /**
+     * Sets the listener that receives the product id of a clicked row. It applies to every row at
+     * once, including rows already on screen; pass null to stop reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Reports the product at the given adapter position to the current listener. Nothing is
+     * reported when no listener is set, when the row is no longer in the adapter, or when the list
+     * is null or no longer reaches that position.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (detailRecommendBean == null || position >= detailRecommendBean.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(detailRecommendBean.get(position).productId);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
